The display size helpers repeat themselves. Reading the width and reading the height of a display each carry their own copy of the same Android version check and its fallback, so any correction to how a display is measured has to be made twice. The landscape checks then measure the display twice to answer one question. Please have the measuring rule live in one place and let width, height and both landscape checks rest on it, with each landscape check deciding from a single measurement. Public signatures and results stay as they are, including false for a square screen or a null activity.

The width and height getters that take a `Display` are the same method written twice. Each asks `DeviceUtility.androidVersionGTE` about `HONEYCOMB_MR2`, each creates a `Point` and fills it through `getSize`, and each then throws half of the result away. Only the last step differs: one returns `size.x` and the other `size.y`, or on older versions `getWidth()` and `getHeight()`. The comment explaining the version split sits on the width side only, so someone reading the height getter has to find the explanation elsewhere.

That matters because the two copies have to agree. If the rule for measuring a display ever changes, for instance to another platform call on newer versions, it is easy to update one getter and forget the other. Width and height would then come from different sources, and a comparison between them would quietly stop meaning anything. `isLandscape` is exactly such a comparison, so it is the first thing that would suffer.

The natural unit here is the size as a whole, since `getSize` already delivers both numbers together. I want one private method, `getDisplaySize`, that takes a `Display` and returns a `Point` with the width in `x` and the height in `y`. The version check, the fallback and the comment move there, and the comment now mentions `getHeight` as well because the fallback covers both values. The two public getters shrink to picking a coordinate. The method stays private because nothing here calls for a wider public surface, and `Point` is already in use, so no new dependency appears.

The landscape check for a `Display` can then take one size and compare its two coordinates. Today it goes through both getters, which means two version checks and two measurements for one answer. As the existing comment says, the value follows the current rotation, so those two readings could in principle fall on either side of a rotation. Take a 720x1280 display turning to 1280x720 in between: the present lines read width 720, then height 720, and compare a square that never existed. The answer is still false, so the practical harm is small, but with one measurement the comparison always describes a single state.

The `Activity` overload of `isLandscape` has a duplicate of that comparison. I prefer to let it hand its default display to the `Display` overload, so that the rule for what counts as landscape is written once. The null case needs care: the current comment says a null activity gives 0 > 0 and therefore false. Delegating directly would dereference null, so the expression tests `activity!=null` first and short-circuits to false. The comment is reworded, because the zero comparison no longer takes place.

I considered leaving the landscape checks alone and only collapsing the getters. That would remove the repeated version check, but the comparison would still measure twice while a method that returns both numbers sits right beside it. Returning an `int` array or passing a flag to choose the dimension would also work, yet both are harder to read than a `Point`, which the platform call fills anyway.

For ordinary inputs the results match. A display of 1280x720 gives 1280 > 720 today, hence true, and under the new lines `size.x` is 1280 and `size.y` is 720, again true. An 800x800 display gives false both ways, because the comparison remains strict. On versions before `HONEYCOMB_MR2` the fallback now reads both dimensions even when only one is wanted, which costs one extra simple getter call and changes no returned value.

`CrCustomAdView` casts its context to an `Activity` and combines `isLandscape` with a tablet flag; its call compiles unchanged and gets the same boolean. A test should pin the wide, tall and square cases for both overloads, false for a null `Activity`, and that the width and height getters return the matching coordinate on either side of the version check. Swapping `x` and `y` is the one slip this change invites, so the test sizes should not be square everywhere.

@@ -74,8 +74,8 @@
      */
     public static boolean isLandscape(Activity activity){
 
-        // A square screen returns false. A null activity gives 0 > 0, which is also false.
-        return getScreenWidth(activity)>getScreenHeight(activity);
+        // A square screen returns false, and so does a null activity.
+        return activity!=null && isLandscape(activity.getWindowManager().getDefaultDisplay());
     }
 
     /**
@@ -85,7 +85,9 @@
      */
     public static boolean isLandscape(Display display){
 
-        return getScreenWidth(display)>getScreenHeight(display);
+        // One measurement serves both sides, so they always describe the same rotation.
+        Point size = getDisplaySize(display);
+        return size.x>size.y;
     }
 
     /**
@@ -115,29 +117,29 @@
 
     public static int getScreenWidth(Display display) {
 
-        // getSize exists from HONEYCOMB_MR2 on, and older versions fall back to getWidth. Either
-        // way the value follows the current rotation.
+        return getDisplaySize(display).x;
+    }
+
+    public static int getScreenHeight(Display display) {
+
+        return getDisplaySize(display).y;
+    }
+
+    /**
+     * Current size of the display in pixels, with the width in x and the height in y.
+     */
+    private static Point getDisplaySize(Display display) {
+
+        // getSize exists from HONEYCOMB_MR2 on, and older versions fall back to getWidth and
+        // getHeight. Either way the value follows the current rotation.
         if (DeviceUtility.androidVersionGTE(Build.VERSION_CODES.HONEYCOMB_MR2)) {
 
             Point size = new Point();
             display.getSize(size);
-            return size.x;
+            return size;
 
         } else {
-            return display.getWidth();
-        }
-    }
-
-    public static int getScreenHeight(Display display) {
-
-        if (DeviceUtility.androidVersionGTE(Build.VERSION_CODES.HONEYCOMB_MR2)) {
-
-            Point size = new Point();
-            display.getSize(size);
-            return size.y;
-
-        } else {
-            return display.getHeight();
+            return new Point(display.getWidth(), display.getHeight());
         }
     }
 
